Sorting the collaborations compares rows by their displayed name. For a row whose target has been deleted, that name is a missing-flow message formatted afresh each time it is asked for, though the text cannot change during the entry's life. With several deleted flows, a sort repeats the same formatting for every comparison. Make repeated name lookups on deleted entries cheap, and keep the name and stream lookups as light as they can be for all rows. Displayed texts, sort order and stream/workspace results must stay the same, and a live row must still show its workspace's current name.

getName serves two kinds of entry. When there is a collaboration it asks the wrapped workspace for its name, which is a plain read. When the collaboration is null, which the header comment defines as a deleted entry, it takes the handle's item id, turns that into a UUID value and binds it into TeamPlaceWorkingCopy_missingFlow through NLS.bind. That second branch scans a message template and assembles a new String on every call, and nothing retains the result.

This would hardly matter if the name were read once per row, but the overview page orders its entries with e1.getName().compareToIgnoreCase(e2.getName()). A comparator runs many times per element, so a deleted entry pays for the formatting at each comparison it takes part in, and a comparison between two deleted entries pays twice. The work grows with the number of comparisons rather than the number of rows, and every result for a given entry is equal to the previous one.

The text is safe to keep because of what it depends on. The collaboration and handle fields are both final, so an entry that starts out deleted stays deleted, and the handle whose UUID goes into the message is always the same object. An item's UUID is its identity, so I take it as fixed. The message template is a static string that is probably loaded once per session. The two mutable fields, componentScopes and flowDirection, play no part in the message, so no setter has to reset anything. I want that dependency written beside the fields, because someone who later makes one of them mutable needs to know that the kept text relies on them.

I do not want to keep the name of a live entry in the same way, even though that would make getName look more uniform. That name belongs to the workspace, and a workspace can probably be renamed while an entry that refers to it is still alive. Keeping the first answer would risk a stale label and a wrong position in the sorted list, in exchange for saving a simple read. So only the missing-flow message is retained, and the live branch still goes to getWorkspace().getName() on every call.

Building the message in the constructors is the obvious alternative, and it would allow a final field. I prefer to build it on first use. An entry can be created without anyone ever asking for its name, and such an entry should not pay for a message. Eager building would also move the item id lookup into construction, so any failure there would surface at a different moment than it does today. With the lazy form the first getName call does exactly what every call does now, and only the later ones become cheaper.

The lazy fill goes into a small private method, getMissingFlowName, which reads the field into a local, binds the message if the local is null, stores it and returns the local. I expect these entries to be used mainly from the UI thread, but the method does not need that to be true. If two threads arrive together, each may bind the message once and both obtain equal text. Returning the local means that no caller can receive null, and String is immutable, so no lock is needed and none is added to the sort.

While reworking getName I also have it fetch the collaboration once and branch on the local, instead of asking isDeleted and then calling getCollaboration again. isStream has the same double step and is asked by the label provider when it chooses the row's image, so it gets the same treatment. This gain is tiny next to the message formatting, and I would not claim more for it. The null test is the same condition that the header comment gives for a deleted entry, so the results match.

Take a deleted entry whose UUID value is "_a1" and which takes part in five comparisons. Under the present lines, the message is bound to "_a1" five times and produces five equal strings. Under the new ones the first call binds it, and the other four return that same String. Now take a live entry whose workspace is named "Build". It returns "Build" before and after, and if the workspace name becomes "Build 2", the next call returns "Build 2" in both versions. isStream gives false for the first entry and the workspace's own answer for the second.

The one thing a caller could detect is that repeated calls on a deleted entry now return the identical String object rather than equal ones. Code that compares or displays the text cannot tell the difference. The extra memory is one reference per entry, plus one retained message for each deleted entry whose name has been read. The header comment says that getName builds the message, which would now be only partly true, so it has to describe the kept text and the live read.

A test should pin down both branches. For a deleted entry, two getName calls should return the same instance, equal to the message bound to the handle's UUID value, and changing the flow direction or the component scopes between the calls should not alter it. isStream should be false for that entry. For a live entry, the test should change the name its workspace reports between two calls and expect the second call to follow, since that is the behaviour a later attempt to keep every name would break.

@@ -1,8 +1,10 @@
 /*
  * Holds one collaboration row: the workspace handle, the wrapped place, the component handles that
  * scope the flow, and an int of flow flags. A null collaboration marks the entry as deleted. In
- * that case getName builds a message from the handle's UUID and isStream reports false. Handle and
- * scope collection are asserted non-null only in the constructors.
+ * that case getName returns a message that is built from the handle's UUID on the first call and
+ * kept for later ones, and isStream reports false. The name of a live entry is read from its
+ * workspace on every call. Handle and scope collection are asserted non-null only in the
+ * constructors.
  */
 package com.ibm.team.filesystem.ui.views;
 
@@ -23,10 +25,15 @@
  */
 public class CollaborationEntry {
 
+	// Both of these are final, and missingFlowName relies on it: an entry cannot become deleted or
+	// stop being deleted, and the UUID in the message cannot change.
 	private final AbstractPlaceWrapper collaboration;
 	private final IWorkspaceHandle handle;
 	private Collection<IComponentHandle> componentScopes;
 	private int flowDirection;
+	// The name of a deleted entry, or null until it is first asked for. It stays null for a live
+	// entry, whose workspace may be renamed.
+	private String missingFlowName;
 
 	public CollaborationEntry(AbstractPlaceWrapper collaboration) {
 		// The handle is taken from the wrapper's workspace, so collaboration must be non-null here
@@ -81,10 +88,18 @@
 		this.flowDirection = flowDirection;
 	}
 	
+	/**
+	 * Returns the name to show for this entry. Sorting the collaborations calls this for every
+	 * comparison, so it must stay cheap when called repeatedly.
+	 */
 	public String getName() {
-		// A deleted entry has no workspace to name, so the missing-flow message is bound to the
-		// handle's UUID, which the constructors guarantee is present.
-		return (isDeleted() ? NLS.bind(Messages.TeamPlaceWorkingCopy_missingFlow, getHandle().getItemId().getUuidValue()) : getCollaboration().getWorkspace().getName());
+		AbstractPlaceWrapper place = getCollaboration();
+		if (place == null) {
+			// A deleted entry has no workspace to name.
+			return getMissingFlowName();
+		}
+		// Read every time, so that a renamed workspace shows its current name.
+		return place.getWorkspace().getName();
 	}
 	
 	public boolean isDeleted() {
@@ -92,6 +107,22 @@
 	}
 
 	public boolean isStream() {
-		return (isDeleted() ? false : getCollaboration().getWorkspace().isStream());
+		AbstractPlaceWrapper place = getCollaboration();
+		return place != null && place.getWorkspace().isStream();
+	}
+
+	/**
+	 * Returns the message that stands in for the name of a deleted entry. It is bound to the
+	 * handle's UUID on the first call only.
+	 */
+	private String getMissingFlowName() {
+		// Work on a local: threads that get here together may each bind the message, but they
+		// bind equal text and none of them can return null.
+		String name = this.missingFlowName;
+		if (name == null) {
+			name = NLS.bind(Messages.TeamPlaceWorkingCopy_missingFlow, getHandle().getItemId().getUuidValue());
+			this.missingFlowName = name;
+		}
+		return name;
 	}
 }
